Sharing from the search screen loses track of which video it is working on. The loading dialog can be closed by a key press while the upload or download keeps running. If another video is selected by the time the work finishes, that other video gets shared. A late result from older work also closes the dialog of newer work and continues its sharing too early.

A finished upload or download should only lead to sharing while its own video is still selected and no newer upload or download has replaced it. Failures should still be announced. Two loading dialogs should never be stacked. Messages sent straight to the screen's handler should behave as before.

The sharing flow is a chain of messages, and none of them says which video it concerns. Message 7 starts a VideoUploader for the note id of activity.selectedVideo. Message 22 reports success and posts message 8, and message 8 looks at activity.selectedVideo again to choose between a download and the share screen. Message 10 reads the same field once more to fill the "video" extra. The field is read afresh at every step, so the chain only works if the selection never moves between steps.

Nothing guarantees that. The dialog shown by message 7 gets a DismissOnKeyListener, and the comment beside it says a key press only dismisses the dialog and leaves the upload alone. Once the dialog is gone, the user can presumably pick another video while the first one is still uploading. The upload then finishes, and the chain continues with whatever is selected now.

Take a video with note id 12 whose upload is running. The user closes the dialog and selects the video with note id 15, which has type "note" and page number 0. When 22 arrives, the present code posts 8, and 8 starts a VideoDownloadThread for 15. If that ends in message 10, the share screen opens with 15, although the user asked to share 12. With 12 still selected the result would have been right, which is why the fault is easy to miss.

There is a second form of the same fault. Suppose the user goes on to start an upload of 15 as well. Now activity.loadingDialog belongs to the second upload, but the 22 from the first still calls activity.dismissLoading() and goes on to message 8. The dialog disappears while 15 is still uploading, and the sharing of 15 starts before its upload has reported anything. A late failure code such as 20 does similar harm, because it closes a dialog that it does not own.

The cause is that both workers report to activity.uiHandler with a bare code. The handler has no means of telling the results of two uploads apart, so a check inside case 22 or case 10 alone could compare selections but could not recognise an older worker for the same video. I need each piece of work to have its own return address. Both VideoUploader and VideoDownloadThread already take a handler as an argument, and uiHandler is declared as a plain Handler, so I can pass them a small Handler of my own without touching either class.

That is the role of ShareRun. It is created when an upload or download starts, remembers the selected video and its note id, and is stored in shareRun as the current one. When a worker message reaches it, it asks two things: am I still the current run, and is my video still selected? If both hold, it hands the message to the existing handleMessage synchronously, so the normal path goes through the same cases as today. Handlers created here bind to the thread that is handling the message, which is the main thread, so the fields need no locking.

I considered keeping the started video and sharing that one regardless of the selection. It would open the correct video, but it would also throw a share screen at somebody who has already moved on to something else, possibly in the middle of newer work. Ending the older run quietly is the more modest behaviour, and the upload itself has still been completed. The user can select the video again and share it.

Failures are different, because silence would hide the fact that an upload did not get through. So an outdated run still shows the toast for 11, 15, 20 and 23, with the same texts as now, but it leaves a newer run's dialog alone. If the outdated run is still the latest one and only the selection has moved, any dialog still up belongs to it, so it closes that dialog and gives up its place. Codes 7 to 10 and 22 are dropped, since each of them would act on the wrong selection or dialog. Any other code is passed on, because I do not know whether a worker also uses this handler for something unrelated to sharing.

Deciding whether the video is still the same needs some care. Reference equality alone would fail if a worker or a list refresh replaces the selected object with a fresh copy of the same record. The note id alone would fail where the id is null, or if the upload writes a new id into the object. I accept either match. With note id 12 remembered and a different object carrying 12 selected, the run continues; with 15 selected, it does not. The video is held as an Object because only its identity matters.

Message 22 has one more gap. It posts message 8 instead of acting at once, so the selection could change between the check and the sharing step. I move the body of case 8 into shareSelectedVideo and call it from both cases. Case 8 sent on its own keeps its conditions: nothing happens when AppSettings.shareLimited is set or nothing is selected, a "note" with page number 0 is downloaded first, and everything else opens VideoShareActivity directly. After a successful upload the same choice is made immediately, for the video that was just checked.

The dialog handling has to follow. Cases 7 and 9 both assign a new LoadingDialog to activity.loadingDialog without looking at the old one. If message 7 arrives twice with the first dialog still open, the first window loses its only reference in these lines and later dismissals reach only the second. A shared showLoading closes a showing dialog before it opens the next. Cases 10 and 11 use the same guarded dismissal as before, including the check that leaves an already closed dialog alone. The key listener is still attached right after the dialog of message 7 is shown.

Callers keep what they have. VideoSearchActivity builds its public uiHandler as a SearchHandler from the activity, and neither the constructor nor the meaning of a directly sent code changes. A message 10 sent straight to uiHandler still opens the share screen with the current selection, because only workers started here report through a ShareRun. What remains to be checked is whether either worker also reaches activity.uiHandler by itself through the activity it is given; any such message would probably act as it does today and bypass the new check.

A test should drive the order of messages directly. With 12 uploading and 15 selected, a 22 delivered through the upload's handler must start neither a download nor VideoShareActivity, while with 12 still selected it must go on to the sharing step. The same pair is worth having for message 10 after a download. With two runs started, a 20 from the first must show the failure text and leave the second run's dialog showing, and a following 22 from the second must still close it and share.

I would also pin the cases around identity: a new object with note id 12 must count as the same video, and switching to 15 and back to 12 before the upload ends must still share 12. Starting the same video twice should let only the later run continue, since the first is no longer the current one even though its id matches. Finally, two messages 7 in a row should leave exactly one loading dialog showing.

@@ -3,7 +3,9 @@
  * SearchThread for a pending keyword or category, 4 records a finished search in the saved history
  * and 5 opens the editor for the selected video. Codes 7 through 11, 22, 15, 20 and 23 drive
  * upload, download and sharing of the selected video around a loading dialog. Sharing paths are
- * gated on AppSettings.shareLimited, and codes not listed do nothing.
+ * gated on AppSettings.shareLimited, and codes not listed do nothing. Uploads and downloads started
+ * here report through a ShareRun, so a result that arrives after the user has moved on to another
+ * video does not share that other video.
  */
 package com.welvelio.edu.noteshare;
 
@@ -30,6 +32,11 @@
     * Holds the name resolved in case 0; no other case reads it.
     */
    String keyword;
+   
+   /**
+    * The upload or download started last. Results of any earlier run are outdated.
+    */
+   private ShareRun shareRun;
    
    @Override
    public void handleMessage(Message msg) {
@@ -95,69 +102,138 @@
     		  activity.resultAdapter.notifyDataSetChanged();
     		  return;
   		}
-    	  // A new uploader is built on each message 7. It reports to uiHandler and carries the
-    	  // selected video's note id.
-    	  activity.videoUploader = new VideoUploader(activity.uiHandler, activity);
+    	  // A new run and a new uploader are built on each message 7. The uploader reports to the
+    	  // run instead of uiHandler and carries the selected video's note id.
+    	  shareRun = new ShareRun();
+    	  activity.videoUploader = new VideoUploader(shareRun, activity);
     	  activity.videoUploader.setVideoId(activity.selectedVideo.getNoteId());
     	  activity.videoUploader.startUpload();
-    	  activity.loadingDialog = new LoadingDialog(activity, activity.resources.getString(R.string.text_share_lite_loading_note));
-    	  activity.loadingDialog.show();
+    	  showLoading(R.string.text_share_lite_loading_note);
     	  // A key press on the dialog only dismisses it; the upload started above is not touched
     	  // here.
     	  activity.loadingDialog.setOnKeyListener(new DismissOnKeyListener(this));
          break;
       case 8:
-      	if (!AppSettings.shareLimited) {
-      		// A "note" type with page number 0 is downloaded first through VideoDownloadThread.
-      		// Any other selected video opens the share screen directly. Nothing happens when
-      		// sharing is limited or nothing is selected.
-      		if (activity.selectedVideo != null && "note".equals(activity.selectedVideo.getType()) && activity.selectedVideo.getPageNum() == 0) {
-      			new VideoDownloadThread(activity, activity.selectedVideo, activity.uiHandler).start();
-      		} else {
-      			if (activity.selectedVideo != null) {
-      				Intent lineintent = new Intent(activity.getApplicationContext(), VideoShareActivity.class);
-      				lineintent.putExtra("video", activity.selectedVideo);
-      				activity.startActivity(lineintent);
-      			}
-      		}
-      	}
+      	shareSelectedVideo();
          break;
       case 9:
-    	  activity.loadingDialog = new LoadingDialog(activity, activity.resources.getString(R.string.text_share_lite_wait));
-    	  activity.loadingDialog.show();
+    	  showLoading(R.string.text_share_lite_wait);
          break;
       case 10:
-      	// Cases 10 and 11 dismiss the dialog only if it exists and is showing, so a dialog already
-      	// closed by a key press is left alone.
-      	if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-      		activity.loadingDialog.dismiss();
-      	}
+      	dismissLoadingDialog();
 
       	Intent shareIntent = new Intent(activity, VideoShareActivity.class);
       	shareIntent.putExtra("video", activity.selectedVideo);
       	activity.startActivity(shareIntent);
          break;
       case 11:
-      	if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-      		activity.loadingDialog.dismiss();
-      	}
-
-      	Toast.makeText(activity, R.string.text_share_note_failure, Toast.LENGTH_SHORT).show();
+      	dismissLoadingDialog();
+      	showShareFailure(msg.what);
         break;
       case 22: // 上传成功, 接着分享
-      	// Re-enters this handler as message 8, so the download-or-share choice is made only after
-      	// the upload has finished.
+      	// The download-or-share choice of message 8 is made only after the upload has finished. It
+      	// is made at once and not posted, so the selection cannot change in between.
       	activity.dismissLoading();
-      	sendEmptyMessage(8);
+      	shareSelectedVideo();
         break;
       case 15: // 上传时无网络
       case 20: // 上传失败
       case 23:
       	activity.dismissLoading();
-      	// Of the three codes, only 15 gets the duplicate-tag text; 20 and 23 show the
-      	// share-failure text.
-      	Toast.makeText(activity, msg.what == 15 ? R.string.text_dialog_tag_duplicate : R.string.text_share_note_failure, Toast.LENGTH_SHORT).show();
+      	showShareFailure(msg.what);
         break;
       }
    }
+   
+   /**
+    * A "note" type with page number 0 is downloaded first through VideoDownloadThread. Any other
+    * selected video opens the share screen directly. Nothing happens when sharing is limited or
+    * nothing is selected.
+    */
+   private void shareSelectedVideo() {
+      if (AppSettings.shareLimited || activity.selectedVideo == null) {
+         return;
+      }
+      if ("note".equals(activity.selectedVideo.getType()) && activity.selectedVideo.getPageNum() == 0) {
+         shareRun = new ShareRun();
+         new VideoDownloadThread(activity, activity.selectedVideo, shareRun).start();
+      } else {
+         Intent lineintent = new Intent(activity.getApplicationContext(), VideoShareActivity.class);
+         lineintent.putExtra("video", activity.selectedVideo);
+         activity.startActivity(lineintent);
+      }
+   }
+   
+   /**
+    * Replaces a dialog that is still showing, so that two are never stacked.
+    */
+   private void showLoading(int textId) {
+      dismissLoadingDialog();
+      activity.loadingDialog = new LoadingDialog(activity, activity.resources.getString(textId));
+      activity.loadingDialog.show();
+   }
+   
+   /**
+    * Dismisses the dialog only if it exists and is showing, so a dialog already closed by a key
+    * press is left alone.
+    */
+   private void dismissLoadingDialog() {
+      if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+         activity.loadingDialog.dismiss();
+      }
+   }
+   
+   /**
+    * Only code 15 gets the duplicate-tag text; the other failure codes show the share-failure text.
+    */
+   private void showShareFailure(int what) {
+      Toast.makeText(activity, what == 15 ? R.string.text_dialog_tag_duplicate : R.string.text_share_note_failure, Toast.LENGTH_SHORT).show();
+   }
+   
+   /**
+    * Receives the messages of one upload or download and remembers the video it was started for.
+    */
+   private class ShareRun extends Handler {
+      private final Object video = activity.selectedVideo;
+      private final Object noteId = activity.selectedVideo.getNoteId();
+      
+      @Override
+      public void handleMessage(Message msg) {
+         if (this == shareRun && isStillSelected()) {
+            SearchHandler.this.handleMessage(msg);
+            return;
+         }
+         // Outdated. The dialog is this run's own only if no newer run has been started.
+         if (this == shareRun) {
+            dismissLoadingDialog();
+            shareRun = null;
+         }
+         switch (msg.what) {
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 22:
+            // These would act on a video or dialog that is not this run's.
+            break;
+         case 11:
+         case 15:
+         case 20:
+         case 23:
+            showShareFailure(msg.what);
+            break;
+         default:
+            SearchHandler.this.handleMessage(msg);
+            break;
+         }
+      }
+      
+      /**
+       * The same record may be selected again as another object, so an equal note id also counts.
+       */
+      private boolean isStillSelected() {
+         return video == activity.selectedVideo
+               || (noteId != null && activity.selectedVideo != null && noteId.equals(activity.selectedVideo.getNoteId()));
+      }
+   }
 }
